The config we receive describes how the driver's dashboard icons and job list types should be shown: each entry carries an index, and each dashboard carries a column and row count. Nothing in the model acts on any of that. Screens get raw lists in whatever order they arrived and must sort them and split them into grids themselves, and job type indexes are text, so that is easy to get wrong.

Let the config supply dashboard icons per vehicle type, ordered and divided into grid-sized pages, and job types in display order. Existing fields and the stored config must stay as they are.

DashboardSettings holds iconGridColumn, iconGridRow and a plain public list of icons, and every Icon has an int index. JobListJobTypes follows the same idea with an identifier, an index and a title. These are layout instructions, yet the model only transports them. Whoever reads icons or jobListJobTypes gets the list exactly as it arrived, with the index as just another field on each entry.

That leaves the arranging to each screen. TripListFragment already keeps its own list of DashboardSettings.Icon, so there is at least one place where the order matters. Whether it sorts today still has to be checked, but the model gives it no help either way. The rule for what an index means belongs next to the index.

The job type index is the part most likely to go wrong. In Icon it is an int, while in JobListJobTypes it is a String. Somebody sorting job types by that field directly gets text order, where "10" comes before "2". The mistake stays hidden while every index is a single digit, so I want the conversion to a number done once, inside the class that owns the field.

Take three job types arriving with indexes "10", "9" and "2". Today a reader of jobListJobTypes sees 10, 9, 2, and a plain string sort would make it 10, 2, 9. With the new getOrderedJobTypes the result is 2, 9, 10, because displayPosition parses the text before anything is compared.

For the dashboard, take a grid of 2 columns and 2 rows and five icons with indexes 3, 1, 2, 5, 4. At present icons yields them in that same order and nothing relates them to the four cells. With getIconPages the first page holds 1, 2, 3, 4 and the second holds 5. The last page is simply shorter; I do not pad it with empty entries, since a view can work out blanks from the column count.

Sorting icons in place would be the shortest route, but it is the wrong one here. The DAO writes appSettings back through a converter, so reordering the live list would change what is stored depending on which screen had run first. inDisplayOrder therefore copies into a new ArrayList and sorts the copy, and the fields keep the order the server gave. I also add no fields, so the converter has nothing new to write out.

Two kinds of entry need one ordering rule, so a small interface, Positioned, with a single displayPosition method seems right. Icon returns its index and JobListJobTypes returns the parsed number. Two separate comparators would also work, but then the treatment of ties and null entries would have to be repeated and could drift apart. Collections.sort with an ordinary Comparator class is enough, and it avoids relying on the newer default methods on List, which older Android versions lack.

The helper has to be static. DashboardSettings, Icon and JobListJobTypes are inner classes, and the converter builds them from text through a TypeToken, so they probably come back without a usable enclosing AppConfig. Calling an instance method of the outer class from them could then fail at run time even though it compiles. A static method and a nested interface need no enclosing object, and neither does the ArrayList that the methods create.

Ties matter more than they look. An icon whose source has no index ends up with 0, so a config that never sets indexes gives every icon the same position. Collections.sort is stable, so those icons stay in the order they arrived. If only some icons lack an index, those come ahead of the ones numbered from 1, which I accept because an int field cannot tell a missing value from a real 0.

For job types a missing index can be told apart, since the field is null or empty. I send those to the end with Integer.MAX_VALUE, and do the same for text that does not parse. Surrounding spaces are trimmed first, so " 3 " counts as 3. One malformed entry should not stop the driver from seeing the list, and the end is the least disruptive place for it. If every index is unusable, stability again preserves the arrival order.

The grid counts need a sensible reading when they are absent. If either is zero or negative there is no page size to apply, so getIconsPerPage returns 0 and getIconPages puts all icons on one page. Dropping icons or dividing by zero would both be worse. With no icons at all, whether the list is null or empty, the result is an empty list of pages, so a caller can loop over it without a special case.

Screens know a vehicle type, not a DashboardSettings object, so AppSettings gets getDashboardIconPages(int vehicleType). It goes through getDashboardSettings, which already decides the block for a type, so there is no second mapping to maintain. That block can be null when the config lacks it, and the new method then returns an empty list. getDashboardSettings itself keeps returning what it returns now, null included, because existing callers may depend on it.

One side effect deserves a check. Icon and JobListJobTypes are Serializable and declare no serialVersionUID, so new methods and a new interface change the default one. That only matters if a Java-serialised copy outlives an app update. The database path goes through text converters, so it is not affected, and passing a config between screens happens within one installed version, so I expect no trouble, but any file written with object streams should be looked for.

Tests should pin the order 2, 9, 10 for the text indexes, arrival order for equal indexes, and last place for null and non-numeric ones. For icons they should cover five icons on a 2 by 2 grid, exactly four icons giving one page and not a trailing empty one, a zero column count giving a single page, and a missing dashboard giving no pages. One more should confirm that icons and jobListJobTypes keep their original order after the new methods run. Moving the screens onto these methods is separate work that can follow one screen at a time.

@@ -8,6 +8,9 @@
 import com.quarano.rydedriver.RydeApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Entity
@@ -64,6 +67,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a new list with the entries sorted by displayPosition(), lowest first. Entries that
+     * share a position keep their order from the source, null entries are left out, and a null
+     * source gives an empty list. The source is never reordered, because it is what gets stored.
+     * Static because the nested settings objects may have no enclosing AppConfig instance.
+     */
+    private static <T extends Positioned> List<T> inDisplayOrder(List<T> source) {
+        List<T> ordered = new ArrayList<>();
+        if (source == null) {
+            return ordered;
+        }
+        for (T entry : source) {
+            if (entry != null) {
+                ordered.add(entry);
+            }
+        }
+        Collections.sort(ordered, new Comparator<T>() {
+            @Override
+            public int compare(T first, T second) {
+                return Integer.compare(first.displayPosition(), second.displayPosition());
+            }
+        });
+        return ordered;
     }
 
     public class AvailabilityTemplate implements Serializable {
@@ -109,6 +137,19 @@
             }
             return dashboardSettings;
         }
+
+        /**
+         * Icon pages for the dashboard of the given vehicle type, resolved the same way as
+         * getDashboardSettings(int). Empty when that dashboard is missing or has no icons.
+         */
+        public List<List<DashboardSettings.Icon>> getDashboardIconPages(int vehicleType) {
+            DashboardSettings settings = getDashboardSettings(vehicleType);
+            if (settings == null) {
+                return new ArrayList<>();
+            }
+            return settings.getIconPages();
+        }
+
         public class SystemConfigs implements Serializable {
             public double rydeHireMinimumRating;
             public int rydeHireMinimumTripCompleted;
@@ -166,12 +207,58 @@
             public String iconUrl;
             public int iconGridColumn;
             public int iconGridRow;
+            /**
+             * In the order the source sent them. Use getOrderedIcons() or getIconPages() for
+             * drawing.
+             */
             public List<Icon> icons;
-            public class Icon implements Serializable {
+
+            /**
+             * The icons sorted by index, as a new list. Icons without an index count as 0.
+             */
+            public List<Icon> getOrderedIcons() {
+                return inDisplayOrder(icons);
+            }
+
+            /**
+             * Number of cells in the icon grid, or 0 when the grid size is not usable.
+             */
+            public int getIconsPerPage() {
+                if (iconGridColumn <= 0 || iconGridRow <= 0) {
+                    return 0;
+                }
+                return iconGridColumn * iconGridRow;
+            }
+
+            /**
+             * Splits the ordered icons into pages that each fill the grid at most once. The last
+             * page may be shorter. Without a usable grid size all icons share one page, and
+             * without icons there are no pages.
+             */
+            public List<List<Icon>> getIconPages() {
+                List<List<Icon>> pages = new ArrayList<>();
+                int iconsPerPage = getIconsPerPage();
+                List<Icon> page = null;
+                for (Icon icon : getOrderedIcons()) {
+                    if (page == null || (iconsPerPage > 0 && page.size() == iconsPerPage)) {
+                        page = new ArrayList<>();
+                        pages.add(page);
+                    }
+                    page.add(icon);
+                }
+                return pages;
+            }
+
+            public class Icon implements Serializable, Positioned {
                 public String identifier;
                 public String name;
                 public String iconPath;
                 public int index;
+
+                @Override
+                public int displayPosition() {
+                    return index;
+                }
             }
         }
 
@@ -179,11 +266,34 @@
          * Declared after the nested classes but still a field of AppSettings, not of AppConfig.
          */
         public List<JobListJobTypes> jobListJobTypes;
-    }
-    public class JobListJobTypes implements Serializable {
+
+        /**
+         * The job types sorted by index, as a new list. Empty when the source sent none.
+         */
+        public List<JobListJobTypes> getOrderedJobTypes() {
+            return inDisplayOrder(jobListJobTypes);
+        }
+    }
+    public class JobListJobTypes implements Serializable, Positioned {
         public String identifier;
         public String index;
         public String title;
+
+        /**
+         * The index arrives as text, so it is read as a number to keep "10" after "9". A missing
+         * or non-numeric index puts the entry at the end.
+         */
+        @Override
+        public int displayPosition() {
+            if (TextUtils.isEmpty(index)) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(index.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 
     /**
@@ -194,6 +304,16 @@
         public String values;
     }
 
+    /**
+     * A settings entry that knows where it belongs in the list shown to the driver.
+     */
+    public interface Positioned {
+        /**
+         * Lower positions are shown first. Positions need not be unique or without gaps.
+         */
+        int displayPosition();
+    }
+
 
 
 }
